Collapsing duplicate journal2 items tells the caller which copies survive, but not what became of the others. Once a copy is dropped, anything that still refers to it by id has nowhere to go, and working out the replacement means repeating the matching and preference rules outside this class.

Callers should be able to ask, for the same ids, content keys and preferred ids, which surviving id stands in for each dropped id. An id that a survivor still carries must not be reported as replaced, and null ids stay out. The existing survivor results and their order must not change.

The job of this class is to converge copies that share a content identity, and preferredIndices gives only half of the outcome. It groups positions by normalized key, keeps one index per key, and returns those indices sorted. Which group a dropped position belonged to is known while the loop runs, because the winners map is keyed by the normalized key, but that link is thrown away as soon as only winners.values() is copied out.

That loss matters because the dropped side has ids too. If a note or a link elsewhere holds the id of a copy that gave way, the caller gets no hint of where to point it. Rebuilding the answer outside means normalizing keys the same way and applying the same preference rule, in which a preferred kept copy yields to a later one that is not preferred and the first copy otherwise stays. A second version of that rule would sooner or later drift from this one.

So I want one pass that decides the winners and two views on it. The loop moves as it stands into a private helper, survivorIndices, which returns for every input position the index of the copy that survives its group. The winners map is complete only after the loop, since a later copy can still replace an earlier one, so the helper looks each position up in a second short walk. Recording the winner during the first walk would leave early positions pointing at a copy that has itself been replaced.

preferredIndices then becomes a filter: a position survives exactly when it is its own survivor. Walking positions upward yields ascending indices, so the sort is no longer needed, and neither is the Collections import. Take ids a, x, b with keys froze, late, froze and only a preferred. Today the map ends as froze to 2 and late to 1, its values come out as 2, 1, and sorting gives [1, 2]. With the helper the per-position answer is [2, 1, 2]; position 0 is not its own survivor, 1 and 2 are, and the result is again [1, 2] in a fresh mutable list.

The new view is a public method, replacedIds, taking the same three arguments and returning a map from dropped id to surviving id in input order. For the example above it gives a single entry, a to b. I considered returning dropped indices instead, but references are held by id, so every caller would have to translate them back. Changing what preferredIndices returns is out of the question, because its result is public and callers probably rely on it.

The delicate case is an id that occurs more than once. With ids a, b, a, keys froze, froze, late and a preferred, position 0 gives way to position 1, while position 2 survives in its own group. The survivors are [1, 2] both today and afterwards. Reporting a as replaced by b would be wrong, because an item with id a is still there. The method therefore first collects the ids of all survivors and leaves out any id in that set, so this input yields an empty map. The same check covers survivors themselves and two copies that share both id and key, so nothing ever maps to itself.

It also rules out chains. Every value in the map is a survivor's id and no key is, so one lookup is always enough to redirect a reference. Null needs its own rule: a null id cannot be referred to, and a survivor with a null id gives a reference nothing to point at, so either one keeps the pair out. If one id is dropped from two groups and no survivor carries it, there are two possible answers; I keep the first entry, which is deterministic and follows input order.

I do not add a counterpart that extracts ids and keys from items the way dedupeBy does. The two lists are easy to build, and a second entry point can follow if callers turn out to want it. The comment at the top of the file and the class description both speak only of survivors, so they need a sentence on the ids that were replaced.

Tests should pin the unchanged results first: the a, x, b example, where a replacing winner has a higher index than a later group's winner, must still give [1, 2]. For the map I would check the plain replacement, several copies all pointing at the final survivor and not at an intermediate one, the id that lives on in another group, a null id on either side, and an id dropped from two groups. An input without duplicates should give an empty map.

@@ -1,12 +1,13 @@
 /*
  * Picks one survivor per normalized content key and returns the survivors in their original order.
  * dedupeBy extracts an id and a key from each item and hands both lists to preferredIndices. It
- * then maps the surviving indices back to the items.
+ * then maps the surviving indices back to the items. replacedIds reports which surviving id stands
+ * in for each dropped one.
  */
 package com.calnera.bookmap.pipper.journal2;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
  * Stable convergence for flat journal2 collections. Copies share a content
  * identity when their normalized keys match. A kept copy whose id is in
  * {@code preferredIds} gives way to a later copy whose id is not; otherwise
- * the first copy in order survives.
+ * the first copy in order survives. References to a dropped copy can be
+ * redirected to its survivor with {@link #replacedIds}.
  */
 public final class ItemDeduper {
     private ItemDeduper() {}
@@ -37,6 +39,39 @@
      */
     public static List<Integer> preferredIndices(List<String> ids, List<String> contentIdentityKeys,
                                                  Set<String> preferredIds) {
+        List<Integer> survivors = survivorIndices(ids, contentIdentityKeys, preferredIds);
+        List<Integer> out = new ArrayList<>();
+        // An item is kept when it is its own group's survivor; this walk keeps input order.
+        for (int i = 0; i < survivors.size(); i++) {
+            if (survivors.get(i).intValue() == i) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * Maps the id of each dropped copy to the id of its group's survivor, in input order. Ids that
+     * some survivor still carries are left out, and so is any pair with a null id. If an id is
+     * dropped more than once, its first entry stays. Arguments are as for preferredIndices.
+     */
+    public static Map<String, String> replacedIds(List<String> ids, List<String> contentIdentityKeys,
+                                                  Set<String> preferredIds) {
+        List<Integer> survivors = survivorIndices(ids, contentIdentityKeys, preferredIds);
+        Set<String> liveIds = new HashSet<>();
+        for (Integer index : survivors) liveIds.add(ids.get(index.intValue()));
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String survivorId = ids.get(survivors.get(i).intValue());
+            // Survivors' own ids are always live, so no id maps to itself or to a dropped id.
+            if (id == null || survivorId == null || liveIds.contains(id)) continue;
+            out.putIfAbsent(id, survivorId);
+        }
+        return out;
+    }
+
+    /** Returns, for every input position, the index of the copy that survives its group. */
+    private static List<Integer> survivorIndices(List<String> ids, List<String> contentIdentityKeys,
+                                                 Set<String> preferredIds) {
         Map<String, Integer> winners = new LinkedHashMap<>();
         for (int i = 0; i < ids.size(); i++) {
             // Null and blank keys both normalize to "", so all such items collapse into one group.
@@ -53,10 +88,11 @@
             // are preferred, or neither is, the earlier one stays.
             if (currentPreferred && !candidatePreferred) winners.put(key, i);
         }
-        ArrayList<Integer> out = new ArrayList<>(winners.values());
-        // A replacing winner can have a higher index than a later group's winner, so sorting
-        // restores input order.
-        Collections.sort(out);
+        List<Integer> out = new ArrayList<>();
+        // A later copy can still replace a winner, so positions are resolved only after the loop.
+        for (int i = 0; i < ids.size(); i++) {
+            out.add(winners.get(normalize(contentIdentityKeys.get(i))));
+        }
         return out;
     }
 
